Tapping a support member with a phone number tries to place a call directly. If the app lacks the call permission, the user only sees a toast and nothing else happens. On a device with no calling app, such as many tablets, the tap is not handled at all and the app crashes.

A failed direct call should instead open the dialer with the number filled in. If there is no dialer either, the user should get a clear message.

Separately, each row has a call icon that the adapter never sets. The icon should appear only on rows where a tap places a call.

Today a tap on a row reads the member's contact string and makes one of three choices. An address that passes `Util.isValidEmail` opens an email chooser. A string that passes `Util.isValidPhone` fires an `ACTION_CALL` intent with a `tel:` URI. Anything else opens an email to the fixed support address.

The email path is careful. `startEmail` catches `ActivityNotFoundException`, records it with Crashlytics and shows "There are no email clients installed." The call path is not. It catches only `SecurityException`, and then it just shows "You need to give us permission to call from the app!" and stops.

That leaves two real gaps. First, a user who has not granted the permission taps a phone contact and ends up with no way to reach the person from that row. Second, `ACTION_CALL` on a device with no telephony app throws `ActivityNotFoundException`. That exception is not caught, so it escapes the click listener and takes the app down.

In both cases there is an obvious better outcome. `ACTION_DIAL` opens the dialer with the number prefilled. It needs no permission, and the user only has to press call.

The other gap is in `onBindViewHolder`. The holder binds `callIcon`, but nothing ever touches it. It therefore shows whatever the layout gives it, probably visible on every row, including rows whose tap opens an email. The icon promises a call on rows that will never call.

The decision "what does a tap on this row do" currently lives inline in the click listener as an if/else chain. If I want the icon to agree with the tap, the same decision has to be made while binding. Copying the chain into `onBindViewHolder` would let the two drift apart. So I pull the decision into one method on the adapter, `contactTypeOf`, and call it from both places. It returns one of three int constants: email, phone, or fallback.

Int constants plus a switch match the plain style of the file better than a new enum for three cases. The inner holder class is non-static, so it can call the adapter method and read the constants directly. The existing comment "Email is checked before phone, so a contact that passes both checks is emailed" moves onto that method, because that is where the ordering now lives. The fixed fallback address becomes a named constant with the same value, so the click handler reads as a clean switch.

The call itself moves into `startCall`, next to `startEmail`, and gains the fallback. On `SecurityException` I keep the existing toast text unchanged, because it still tells the user why the direct call did not happen. After the toast I hand the number to `startDial`. On `ActivityNotFoundException` I go straight to `startDial` without that toast, since permission is not the problem there.

`startDial` mirrors `startEmail`. It starts an `ACTION_DIAL` intent with the same `tel:` URI and catches `ActivityNotFoundException`. In that case it records the exception with Crashlytics and shows "This device can't make phone calls."

I considered asking for the permission at tap time instead. That needs an Activity and a result callback, which an adapter holding a plain `Context` has no business owning. The dialer route gets the user to a call without that plumbing.

Walking through examples, assuming `Util.isValidPhone` accepts a plain ten-digit number like "5551234567":

- **Permission not granted, today:** the user sees the permission toast and stays on the list.
- **Permission not granted, after the change:** the same toast appears, then the dialer opens with tel:5551234567 filled in.
- **No calling app, today:** an uncaught `ActivityNotFoundException` crashes the app.
- **No calling app, after the change:** the dialer is tried. On such a device it probably has no handler either, so the user sees "This device can't make phone calls." and the app keeps running.
- **Email contact such as "help@team.example":** the tap still opens the chooser titled "Email Us!" with the same subject.
- **Empty or garbage contact:** the tap still emails the fallback address.

For the icon, a phone-contact row sets `callIcon` to `View.VISIBLE`, and email and fallback rows set it to `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. I don't know how the cell's layout positions the name and prompt relative to the icon, and `INVISIBLE` keeps every row's geometry exactly as it is today. Because the holder is recycled, the visibility has to be set on every bind, in both directions. Setting it only for phone rows would leave a stale icon on a reused row. The code sets it unconditionally from `contactTypeOf`.

On edge cases: a null contact goes through `contactTypeOf` into the same `Util` checks the click handler used before, so its behaviour is whatever it was. This binding path also reaches those checks, and probably they reject null safely, but that should be checked in `Util`.

The context the adapter receives is the hosting Activity, so starting `ACTION_DIAL` from it needs no new-task flag. Showing a toast and then starting the dialer in the permission case is fine: the toast outlives the activity switch. `startCall` is public like `startEmail`, so the fragment could reuse it. Existing callers only construct the adapter with an Activity, and that constructor is unchanged.

The header comment at the top of the class describes the tap behaviour. It needs a sentence about the dialer fallback and the icon, so it stays true.

A test should pin down several things:

- Email wins over phone for a contact that passes both checks.
- A phone row binds the icon visible and an email row binds it invisible, including after a phone row's holder is rebound to an email item.
- With `startActivity` stubbed to throw `SecurityException` for `ACTION_CALL`, the next intent started is `ACTION_DIAL` with the same `tel:` data.
- With both call intents stubbed to throw `ActivityNotFoundException`, no exception escapes the click, and the device toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists support team members and turns a tap on a member into contact. A valid email contact opens
  * an email draft, a valid phone number starts a call, and anything else opens an email to a fixed
- * support address. Items come from the base adapter through getItem, and the stored context starts
- * each activity and shows each toast.
+ * support address. When a call cannot be placed directly, the number is handed to the dialer
+ * instead. Only rows whose tap places a call show the call icon. Items come from the base adapter
+ * through getItem, and the stored context starts each activity and shows each toast.
  */
 package us.velbedex.handstandsfhunt.ui.adapters;
 
@@ -39,8 +40,30 @@
    */
   Context context;
 
+  /** How a tap on a row reaches the member, decided from the member's contact string. */
+  private static final int CONTACT_EMAIL = 0;
+  private static final int CONTACT_PHONE = 1;
+  private static final int CONTACT_FALLBACK = 2;
+
+  /** Address used when a member has no usable contact. */
+  private static final String FALLBACK_EMAIL = "support@helpdesk.example";
+
   public SupportRecyclerAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Decides how a contact string is used. Email is checked before phone, so a contact that passes
+   * both checks is emailed. Binding and tapping both go through here so the call icon always
+   * matches what a tap does.
+   */
+  int contactTypeOf(String contact) {
+    if (Util.isValidEmail(contact)) {
+      return CONTACT_EMAIL;
+    } else if (Util.isValidPhone(contact)) {
+      return CONTACT_PHONE;
+    }
+    return CONTACT_FALLBACK;
   }
 
   class SupportTeamViewHolder extends RecyclerView.ViewHolder {
@@ -60,24 +83,18 @@
           if (pos == RecyclerView.NO_POSITION) {
             return;
           }
-          // Email is checked before phone, so a contact that passes both checks is emailed.
           Support team = getItem(pos);
           String contact = team.getContact();
-          if (Util.isValidEmail(contact)) {
-            startEmail(contact);
-          } else if (Util.isValidPhone(contact)) {
-            // ACTION_CALL dials straight away instead of opening the dialer, and it needs the call
-            // permission.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + contact));
-            try {
-              context.startActivity(intent);
-            } catch (SecurityException e) {
-              Toast.makeText(context, "You need to give us permission to call from the app!",
-                  Toast.LENGTH_SHORT).show();
-            }
-          } else { // no usable contact, fall back to the general support address
-            startEmail("support@helpdesk.example");
+          switch (contactTypeOf(contact)) {
+            case CONTACT_EMAIL:
+              startEmail(contact);
+              break;
+            case CONTACT_PHONE:
+              startCall(contact);
+              break;
+            default: // no usable contact, fall back to the general support address
+              startEmail(FALLBACK_EMAIL);
+              break;
           }
         }
       });
@@ -100,6 +117,10 @@
         android.R.color.white);
     holder.name.setText(team.getFirstName());
     holder.prompt.setText(team.getPrompt());
+    // Only rows whose tap places a call show the call icon. INVISIBLE keeps the row layout the same
+    // for email rows, and setting it on every bind clears it from recycled holders.
+    boolean callable = contactTypeOf(team.getContact()) == CONTACT_PHONE;
+    holder.callIcon.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void startEmail(String email) {
@@ -116,4 +137,38 @@
       Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Places a call straight away. ACTION_CALL dials without opening the dialer, and it needs both
+   * the call permission and an app that handles it; when either is missing the number is handed to
+   * the dialer instead.
+   */
+  public void startCall(String phone) {
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + phone));
+    try {
+      context.startActivity(intent);
+    } catch (SecurityException e) {
+      Toast.makeText(context, "You need to give us permission to call from the app!",
+          Toast.LENGTH_SHORT).show();
+      startDial(phone);
+    } catch (ActivityNotFoundException e) {
+      startDial(phone);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in, leaving the user to press call. Needs no
+   * permission.
+   */
+  void startDial(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + phone));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+      Toast.makeText(context, "This device can't make phone calls.", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
